Picking an episode from the cast menu while a cast queue is already running always sends a new entry to the receiver, even if that episode is in the queue. Repeated taps pile up copies, and playing an episode that is already on starts it over in a second entry.

An episode should be queued once. Play now continues the current episode or brings the waiting entry forward; play next moves the waiting entry; add to queue leaves an upcoming entry alone and sends a played one to the end. Asking for the playing episode again later still queues a repeat. Toasts stay unchanged.

Once the queue is not empty and not detached, the listener has three actions, and each ends in a call that creates an entry: `queueInsertAndPlayItem` for play now, `queueInsertItems` or `queueAppendItem` for play next, and `queueAppendItem` for add to queue. None of them asks whether `queueItems` already holds the episode. That list is right there, and the code already uses its size and the current item's id, so the information needed to avoid copies is at hand and simply goes unused.

Take four entries with ids 1, 2, 3 and 4, where 2 is current, and pick play next for the episode in entry 4. Today the current index is 1, the following id is 3, and a fresh entry goes in before it. If the receiver gives it id 5, the order becomes 1, 2, 5, 3, 4 and the episode plays twice. What the user means is 1, 2, 4, 3: the same entry, moved. Play now has the same flaw, giving 1, 5, 2, 3, 4 where 1, 4, 2, 3 is enough.

So I need to recognise the episode in the queue. `MediaInfo` carries a content id, and comparing that with the content id of each entry's media is the natural test. Comparing whole `MediaInfo` objects would be stricter than I want, since a changed title or image could make the same episode look different. An empty content id must never count as a match, otherwise unrelated entries could be confused, and an entry without media is skipped. `CastController` builds the media from an episode and a url, so the content id is probably derived from that url. If the url varies between requests, no match is found and the action inserts as it does today, which is a safe way to miss; how `castMedia` fills the id still has to be checked.

The current item needs separate treatment. It cannot be moved behind itself, and someone who picks play next or add to queue for the episode now playing can only mean a repeat. The lookup for a reusable entry therefore leaves out the current id. With entry 2 playing and no other copy, play next still inserts a new entry before 3. A second tap finds that new entry once the local list has caught up, sees that it is already next, and does nothing more to the queue. When several copies already exist, I take the last match, because any copy after the current one then wins over one that has been played.

Play now on the current episode is one case where no queue request is needed. Today it inserts a second entry before the current one and starts from the beginning. Calling `play()` instead keeps the position if it is running and resumes it if it is paused. That is a visible difference, but restarting an episode because the user asked to play it is hardly what they want, and play now still opens the expanded controls afterwards.

For play now on another queued entry, a bare jump to its id looks tempting. In the example, jumping to 4 would leave 1, 2, 3, 4 and playback would run off the end, skipping 3 and never returning to 2. The present insertion goes before the current item, so those two follow the new one. To keep that order I first reorder the entry in front of the current id and then call `queueJumpToItem`. The jump addresses an id and not a position, so if the reorder fails the chosen episode is still the one requested; only what follows it would differ.

Inserting a new entry and removing the old one would also give the right order, but it throws away an entry that already exists on the receiver and leaves a duplicate behind if the removal fails. `queueReorderItems` states the intent directly. It takes the id to insert before, and `MediaQueueItem.INVALID_ITEM_ID` means the end of the queue, which covers the case where the current item is last. One case has to be avoided: when the entry to move is itself the next one, it would be placed before itself. The small move helper skips the request when the two ids are equal.

Add to queue depends on where the entry stands. With 2 current, entry 4 is still to come, and moving or copying it gains nothing, so it stays put. Entry 1 lies behind the current item, so it goes to the end and the order becomes 2, 3, 4, 1. Comparing `queueManager.indexOf` for both ids decides this, the same lookup that play next uses. The toast is still set in every case, because the episode is indeed waiting in the queue afterwards.

I leave the branch that loads into an empty queue alone, since there is nothing to match there. Any path that reloads a saved queue is a separate question: it probably works without live item ids on the receiver, so moving by id would not apply. Menu ids, the constructor and the public fields keep their shape, so the place in `CastController` that creates the listener is unaffected.

Tests with a mocked `RemoteMediaClient` should pin down the four-entry example for each action, with the episode in entry 1, 2, 3 and 4 in turn. They should check that play next on entry 3 sends no queue request, that play now on entry 2 only calls `play()`, and that play now on entry 4 reorders before 2 and then jumps to 4. The current item standing last, an empty content id and an episode not in the queue complete the set; the last two must still insert exactly as now.

@@ -12,11 +12,16 @@
 import com.cynotia.R;
 import com.cynotia.ui.player.cast.ExpandedControlsActivity;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import queue.QueueItemBuilder;
 import queue.CastQueueManager;
 
+/**
+ * Handles the cast queue menu of one episode. While a queue is running, an entry that already holds
+ * the episode is moved instead of adding a second one; only the current item may be queued again.
+ */
 public final class CastMenuClickListener implements p.i0_2.a_2 {
 
     public final CastController.CastHolder holder;
@@ -55,25 +60,49 @@
             remoteClient.queueLoad(mediaQueueItem, 0, 0, null);
         } else {
             int currentItemId = queueManager.currentItem.getItemId();
+            MediaQueueItem queuedItem = findItem(queueItems, currentItemId, false);
             if (menuItem.getItemId() == R.id.action_play_now) {
-                // The new item is inserted before the current item's id and played at once.
-                this.remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                if (findItem(queueItems, currentItemId, true) != null) {
+                    // Already the current item, so it goes on from its present position.
+                    this.remoteClient.play();
+                } else if (queuedItem != null) {
+                    // Moved first, so that the current item and those after it still follow.
+                    moveItem(queuedItem, currentItemId);
+                    this.remoteClient.queueJumpToItem(queuedItem.getItemId(), null);
+                } else {
+                    // The new item is inserted before the current item's id and played at once.
+                    this.remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                }
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 int currentItemIndex = queueManager.indexOf(currentItemId);
                 // If the current item is last there is no following id to insert before, so the
                 // item is appended; otherwise, with the current item at index 1 of 4, it is
-                // inserted before the item at index 2.
+                // inserted before the item at index 2. An entry already queued is moved there.
                 if (currentItemIndex == queueItems.size() - 1) {
-                    remoteClient.queueAppendItem(queueItem, null);
+                    if (queuedItem != null) {
+                        moveItem(queuedItem, MediaQueueItem.INVALID_ITEM_ID);
+                    } else {
+                        remoteClient.queueAppendItem(queueItem, null);
+                    }
                 } else {
                     int nextItemId = queueManager.getItemAt(currentItemIndex + 1).getItemId();
-                    remoteClient.queueInsertItems(mediaQueueItem, nextItemId, null);
+                    if (queuedItem != null) {
+                        moveItem(queuedItem, nextItemId);
+                    } else {
+                        remoteClient.queueInsertItems(mediaQueueItem, nextItemId, null);
+                    }
                 }
                 message = mContext.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             } else {
-                remoteClient.queueAppendItem(queueItem, null);
+                if (queuedItem == null) {
+                    remoteClient.queueAppendItem(queueItem, null);
+                } else if (queueManager.indexOf(queuedItem.getItemId())
+                        < queueManager.indexOf(currentItemId)) {
+                    // Already passed, so it goes to the end; an upcoming entry keeps its place.
+                    moveItem(queuedItem, MediaQueueItem.INVALID_ITEM_ID);
+                }
                 message = mContext.getString(R.string.queue_item_added_to_queue);
             }
         }
@@ -89,4 +118,26 @@
         }
         return true;
     }
+
+    // Looks for this episode either in the current item only or in all the others. The last match
+    // wins, so an upcoming entry is preferred over one already passed.
+    private MediaQueueItem findItem(List<MediaQueueItem> queueItems, int currentItemId, boolean current) {
+        String contentId = this.mediaInfo.getContentId();
+        MediaQueueItem found = null;
+        for (MediaQueueItem item : queueItems) {
+            if ((item.getItemId() == currentItemId) == current && item.getMedia() != null
+                    && !TextUtils.isEmpty(contentId)
+                    && contentId.equals(item.getMedia().getContentId())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    // INVALID_ITEM_ID as the following id moves the item to the end of the queue.
+    private void moveItem(MediaQueueItem item, int beforeItemId) {
+        if (item.getItemId() != beforeItemId) {
+            this.remoteClient.queueReorderItems(new int[]{item.getItemId()}, beforeItemId, null);
+        }
+    }
 }
